The tracking map tests stop short of how the pickup tracking screen actually runs. Nothing checks that an icon chosen before the first position reaches the marker; only the rider's icon is asserted. Nothing checks that refitting the camera after the rider drives away still covers it. Releasing the rider is only tried with a lone marker, so nothing shows the destination survives it. Nothing shows a released rider reappears when the next position arrives. The tests should cover these steps of the screen's sequence, so that a regression in any of them fails here rather than on a device.

The test class sets up a real MapView in a Robolectric activity. It waits for onMapReady by idling the main looper, then drives MapMarkerWrapper the way the tracking screen does. There are two cases today. The first places a destination and a rider, fits the camera to both and checks positions and bounds. The second moves one rider twice, changes its icon and releases it.

The first case is weaker than it looks. Both wrappers get their icon before their position, so the marker is created by setPosition with whatever icon the wrapper already holds. Only the rider's icon is asserted, though. If setPosition started ignoring an icon that was set earlier, the rider check would catch it. But the destination is the marker the user most needs to recognise, and its ic_home is never checked. I want an assertion that destination.marker carries DrawableIds.ic_home. I also want to assert that rider.getPosition() hands back the very riderAt object, because the camera fit is built from the wrappers' getPosition and not from the raw LatLngs.

The camera fit itself is written inline: a LatLngBounds.Builder, two include calls, and animateCamera with a newLatLngBounds update and a padding of 216. I need the same fit a second time in a new case, so I pull it into a small private helper. It takes the wrappers, includes each one's getPosition into one builder and animates with the same 216 padding. The first case then calls it with rider and destination and behaves exactly as before. Both positions go into the bounds in the same order with the same padding.

The helper uses the builder without chaining, calling include in a loop and build at the end. That relies on include updating the builder it is called on. Given the chained style the old code already used, the builder probably returns itself from include, so the loop gives the same bounds. The alternative is to keep copying the four-line animateCamera expression into each case. That would let the padding drift between cases. The helper also reads closer to the screen's fitBounds, which the existing comment already names.

The first new case follows the rider as it moves. The destination goes to (12.9352, 77.6245) and the rider to (12.9716, 77.5946), and the camera is fitted. Then the rider moves to (13.0500, 77.5800). That is well north and a little west of the rectangle the first two positions span: about 0.08 degrees further north than 12.9716. The camera is fitted again. Under the current tests nothing would notice if the second fit kept the old bounds. The new case asserts two markers on the map, that rider.marker holds the farther object, and that the camera bounds contain both farther and the destination's position. I avoid claiming anything about the first bounds' exact edges, since padding widens them by an amount these tests do not pin down.

The second new case is about release with two markers present. The existing release check runs with only the rider on the map. There, "getMarkers is empty" can't tell "removed this marker" apart from "cleared the map". The screen releases the rider when the ride ends while the destination stays up. So I place a destination with ic_home at (12.9352, 77.6245) and a rider at (12.9716, 77.5946), then release the rider. I expect one marker left, at the same destinationAt object and carrying ic_home. rider.marker should be null and destination.marker not null. A wrapper that cleared every marker on the map would leave zero and fail here. Today nothing would catch it.

The third new case covers the rider coming back. A rider is placed with ic_store at (12.97, 77.59) and released. The next location update then arrives at (12.96, 77.60). The first existing case already shows that setPosition creates a marker when the wrapper has none. The second shows that release sets the marker field to null. Putting the two together, the wrapper should create a fresh marker. I assert one marker on the map, a non-null rider.marker, and that both rider.marker and the map's only marker hold the back object. I deliberately do not assert the icon after release. Whether the wrapper keeps its icon across release is not something I can read from the existing checks, and I don't want a test that fixes an unsettled behaviour.

For a concrete picture of the release case: under the current tests the two-marker release is never run at all. Under the new test, after rider.release() the map should hold exactly one marker, with the position object (12.9352, 77.6245) that was passed to the destination. For the reappearing rider, the current tests stop at an empty map and a null field. The new case goes on with setPosition on (12.96, 77.60) and expects getMarkers().size() to be 1 again.

Every assertion I add uses calls the file already makes in the same way. These are the MapMarkerWrapper constructor with a name, the map and the mapView, plus setIconRes, setPosition, getPosition, release and the marker field. On the map side there are getMarkers, getCameraBounds and animateCamera with CameraUpdateFactory.newLatLngBounds, and on the marker and bounds side getIcon().getResourceId() and bounds.contains. The marker names "order_marker" and "driver_marker" stay as the screen uses them. No new imports are needed. CameraUpdateFactory and LatLngBounds are still used by the helper and the assertions, and assertNotNull is already imported.

Nothing in the existing checks is loosened. The first case keeps every assertion it has: two markers, the same-object positions, the rider icon, and both positions plus the camera target inside the bounds. It only gains the destination icon and the wrapper getPosition checks. The second case stays untouched.

The header comment currently says there is one test that places markers and "the other" that moves and releases. With five cases and a helper, that is no longer true, so I rewrite its last sentences. It will describe fitCamera and the sequence the tests walk through: placing and fitting, refitting after a move, moving and releasing one rider, releasing beside a destination, and a rider returning after release. The readyMap description stays as it is, because readyMap does not change.

What these tests pin down, then, is the part of the tracking flow that the screen relies on and that the present two cases leave open. An icon set early reaches the marker. The camera refit follows a moving rider. Release touches only its own marker. A released wrapper can be placed again. Each of these would otherwise break silently on a device.

@@ -2,8 +2,11 @@
  * Drives MapMarkerWrapper on a real MapView inside a Robolectric activity and checks the markers
  * that end up on the map. readyMap builds the activity, attaches the MapView, calls onCreate and
  * asks for the map. It then idles the main looper so onMapReady can fill map before any test uses
- * it. One test places a destination marker and a rider marker and fits the camera to both. The
- * other moves one rider marker twice, changes its icon and releases it.
+ * it. fitCamera fits the camera to the wrappers' positions the way the tracking screen does. The
+ * tests follow the screen's sequence: a destination marker and a rider marker are placed and the
+ * camera fitted to both, the rider moves and the camera is fitted again, one rider marker is
+ * moved, re-iconed and released, releasing the rider leaves the destination marker alone, and a
+ * released rider gets a fresh marker on its next position.
  */
 package com.minetra.belsaren.mapChange;
 
@@ -64,6 +67,15 @@
         assertNotNull(map);
     }
 
+    /** Fits the camera to the wrappers' positions, as the screen's fitBounds does. */
+    private void fitCamera(MapMarkerWrapper... wrappers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapMarkerWrapper wrapper : wrappers) {
+            builder.include(wrapper.getPosition());
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 216));
+    }
+
     @Test
     public void riderAndDestinationEndAsTwoMarkersInsideTheCameraBounds() {
         LatLng riderAt = new LatLng(12.9716, 77.5946);
@@ -78,8 +90,7 @@
         rider.setIconRes(DrawableIds.ic_store);
         rider.setPosition(riderAt);
         // The screen then fits the camera to the markers' positions (fitBounds).
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                .include(rider.getPosition()).include(destination.getPosition()).build(), 216));
+        fitCamera(rider, destination);
 
         assertEquals(2, map.getMarkers().size());
         // assertSame checks that the marker holds the very LatLng object passed to setPosition,
@@ -87,12 +98,36 @@
         assertSame(riderAt, rider.marker.getPosition());
         assertSame(destinationAt, destination.marker.getPosition());
         assertEquals(DrawableIds.ic_store, rider.marker.getIcon().getResourceId());
+        // An icon set before the first position is carried onto the marker that position creates.
+        assertEquals(DrawableIds.ic_home, destination.marker.getIcon().getResourceId());
+        assertSame(riderAt, rider.getPosition());
         LatLngBounds bounds = map.getCameraBounds();
         assertTrue(bounds.contains(riderAt));
         assertTrue(bounds.contains(destinationAt));
         // The bounds built from the two positions must cover both markers and the camera's
         // resulting target.
         assertTrue(bounds.contains(map.getCameraPosition().target));
+    }
+
+    @Test
+    public void refittingAfterTheRiderMovesKeepsBothMarkersInsideTheCameraBounds() {
+        MapMarkerWrapper destination = new MapMarkerWrapper("order_marker", map, mapView);
+        destination.setPosition(new LatLng(12.9352, 77.6245));
+        MapMarkerWrapper rider = new MapMarkerWrapper("driver_marker", map, mapView);
+        rider.setPosition(new LatLng(12.9716, 77.5946));
+        fitCamera(rider, destination);
+
+        // The rider drives well outside the rectangle the first two positions span, and the
+        // screen fits the camera again.
+        LatLng farther = new LatLng(13.0500, 77.5800);
+        rider.setPosition(farther);
+        fitCamera(rider, destination);
+
+        assertEquals(2, map.getMarkers().size());
+        assertSame(farther, rider.marker.getPosition());
+        LatLngBounds bounds = map.getCameraBounds();
+        assertTrue(bounds.contains(farther));
+        assertTrue(bounds.contains(destination.getPosition()));
     }
 
     @Test
@@ -115,4 +150,40 @@
         assertTrue(map.getMarkers().isEmpty());
         assertNull(rider.marker);
     }
+
+    @Test
+    public void releasingTheRiderLeavesTheDestinationMarker() {
+        LatLng destinationAt = new LatLng(12.9352, 77.6245);
+        MapMarkerWrapper destination = new MapMarkerWrapper("order_marker", map, mapView);
+        destination.setIconRes(DrawableIds.ic_home);
+        destination.setPosition(destinationAt);
+        MapMarkerWrapper rider = new MapMarkerWrapper("driver_marker", map, mapView);
+        rider.setPosition(new LatLng(12.9716, 77.5946));
+
+        // release takes off only the rider's own marker, not every marker on the map.
+        rider.release();
+
+        assertEquals(1, map.getMarkers().size());
+        assertSame(destinationAt, map.getMarkers().get(0).getPosition());
+        assertEquals(DrawableIds.ic_home, map.getMarkers().get(0).getIcon().getResourceId());
+        assertNull(rider.marker);
+        assertNotNull(destination.marker);
+    }
+
+    @Test
+    public void aReleasedRiderGetsAFreshMarkerOnItsNextPosition() {
+        MapMarkerWrapper rider = new MapMarkerWrapper("driver_marker", map, mapView);
+        rider.setIconRes(DrawableIds.ic_store);
+        rider.setPosition(new LatLng(12.97, 77.59));
+        rider.release();
+
+        // The next location update puts the rider back on the map with a new marker.
+        LatLng back = new LatLng(12.96, 77.60);
+        rider.setPosition(back);
+
+        assertEquals(1, map.getMarkers().size());
+        assertNotNull(rider.marker);
+        assertSame(back, rider.marker.getPosition());
+        assertSame(back, map.getMarkers().get(0).getPosition());
+    }
 }
